On the own card, every setter call throws away the guard avatars, the managed room avatars and the cover picture, then requests them all again, even when the call only flips a config switch or delivers the personal task. Opening the card goes through many such calls in a row, so the same few pictures are loaded again and again and the rows can flicker. Pictures that are already correct should stay in place while unrelated data or switches arrive. Newly delivered achievement info or props should still load their pictures afresh, as they do today.

Each setter on this class stores its piece and calls refresh, and refresh redraws every row. For texts and arrows that is cheap. For pictures it is not: the guard row, the managed rooms row and the cover row each call clearImages and then, if shown, build new ImageViews through addImage and hand each one to ImageLoader2. Nothing in that sequence asks whether the pictures are the same as a moment ago, so a call that has nothing to do with pictures pays for all of them.

The number of passes makes this matter. CardOwnFragment applies ten separate switches, and also passes in the achievement info, the task, the props and the user detail. Take a card with five guards, four managed rooms and a cover image, all visible. Today setMedalsEnabled("1") removes seven views, creates seven new ones and issues seven load requests: three guards, three rooms and one cover. If all ten switches arrive after the data and leave those rows visible, that is seventy requests for seven pictures. The loader probably has a cache that softens this, but even then each new view starts out empty and may flicker.

What decides whether a row's pictures need work is the ordered list of urls it should show. So refresh collects that list for each of the three rows, with the same visibility conditions and the same cap of three, and gives it to the row. The row remembers the list it last drew and returns at once when the new one is equal. In the example above, setMedalsEnabled("1") then causes no removals and no loads once the pictures are in place; what remains is three small lists and their comparisons. If the second guard's avatar url differs on some pass, the lists differ and the guard row is rebuilt, while the cover is left alone.

The other route the code suggests is to make each setter redraw only its own rows. I prefer not to do that. The anchor flag affects several rows and can come from either the achievement info or the user detail, so each setter would need its own list of affected rows, and a forgotten one would leave a stale row. Keeping refresh as the single full pass preserves the property that setters can come in any order, and the saving lands exactly where the cost is.

Comparing urls alone would change one thing I want to keep. A cover can be replaced behind an unchanged url, and a load can fail; today, delivering the data again requests the picture again. So setAchievementInfo clears the cover row and setProps clears the guard and managed room rows before refreshing, which makes the following pass load them afresh. The remaining visible difference is that a failed picture is no longer retried by an unrelated call such as a switch. It waits for its own data to come again, or for the row to be hidden and shown.

Hidden rows need no special path. When a row is not shown its list is empty, which differs from whatever was drawn, so the pictures are removed just as they are now. Turning the guards switch off and on therefore drops the three avatars and loads them again. A change of user hides these rows because their data is gone, so nothing of the previous user survives. A guard with a null avatar url still gets its view and its load call, since list equality copes with null elements.

The remembered list sits as the tag of the row's images layout, beside the views it describes, and clearImages resets both together so they cannot drift apart. Avatars and the cover go through different loader methods, so the row is told which kind it is drawing. The class comment says pictures are recomputed from scratch on every pass, and the guard comment says images are cleared every time; both become untrue and have to be reworded.

A test should hold on to the child views of the guard row's image layout, flip an unrelated switch, and check that the same instances are still there. It should also check that calling setProps again with equal urls produces new views, that five guards still give three pictures, that a changed cover url rebuilds only its own row, and that hiding a row empties it.

@@ -1,8 +1,9 @@
 /*
  * Builds every row once in the constructor and then redraws all of them from cached state. Each
  * setter stores its piece (user detail JSON, achievement info, props, task JSON or a config
- * switch) and calls refresh, which recomputes the visibility, texts, pictures and arrows of every
- * row from scratch. Because refresh reads only fields, the setters can come in any order and
+ * switch) and calls refresh, which recomputes the visibility, texts and arrows of every row from
+ * scratch. Pictures are loaded again only when their urls change or their own data is set again.
+ * Because refresh reads only fields, the setters can come in any order and
  * repeat. setUser drops cached data, and setExtrasInfo ignores replies for another user id, so a
  * previous user's data is not shown.
  */
@@ -183,6 +184,8 @@
 
     public void setAchievementInfo(UserCardAchievementInfo info) {
         achievementInfo = info;
+        // New data loads its picture afresh, even from an unchanged url.
+        coverRow.clearImages();
         refresh();
     }
 
@@ -195,6 +198,9 @@
         this.manageRooms = manageRooms;
         this.wardProps = wardProps;
         this.luckNumbers = luckNumbers;
+        // New data loads its pictures afresh, even from unchanged urls.
+        guardRow.clearImages();
+        managerRow.clearImages();
         refresh();
     }
 
@@ -303,34 +309,37 @@
         luckNumberRow.show(luckNumbers != null && !luckNumbers.isEmpty(), luckNumberText());
         guardRow.show(guardsEnabled && wardProps != null && !wardProps.isEmpty(),
                 wardProps == null ? null : activity.getString(R.string.card_row_people, wardProps.size()));
-        // Images are cleared on every pass before at most three avatars are added, so repeated
-        // refreshes don't stack pictures. For example, five guards give the text for 5 people and
-        // three avatars.
-        guardRow.clearImages();
+        // At most three avatars are shown, and showImages keeps them while their urls stay the
+        // same. For example, five guards give the text for 5 people and three avatars. A hidden
+        // row gets an empty list, which removes its pictures.
+        List<String> guardAvatars = new ArrayList<String>();
         if (guardRow.isShown() && wardProps != null) {
             for (int i = 0; i < wardProps.size() && i < 3; i++) {
-                ImageLoader2.loadAvatar(activity, wardProps.get(i).getAvatarUrl(), guardRow.addImage());
-            }
-        }
+                guardAvatars.add(wardProps.get(i).getAvatarUrl());
+            }
+        }
+        guardRow.showImages(guardAvatars, true);
         managerRow.show(roomManagerEnabled && manageRooms != null && !manageRooms.isEmpty(),
                 manageRooms == null ? null : activity.getString(R.string.card_row_rooms, manageRooms.size()));
         // Works like the guards: the room count goes in the text, and only the first three room
         // avatars are shown.
-        managerRow.clearImages();
+        List<String> roomAvatars = new ArrayList<String>();
         if (managerRow.isShown() && manageRooms != null) {
             for (int i = 0; i < manageRooms.size() && i < 3; i++) {
-                ImageLoader2.loadAvatar(activity, manageRooms.get(i).getAvatar(), managerRow.addImage());
-            }
-        }
+                roomAvatars.add(manageRooms.get(i).getAvatar());
+            }
+        }
+        managerRow.showImages(roomAvatars, true);
 
         // Cover and live time show only on an anchor's own card once achievement info has come.
         // isShown being true therefore means info is non-null, which the cover image check relies
         // on.
         coverRow.show(isOwn && anchor && info != null, info == null ? null : stateText(info.getCoverStatus()));
-        coverRow.clearImages();
+        List<String> coverImages = new ArrayList<String>();
         if (coverRow.isShown() && !TextUtils.isEmpty(info.getCoverImage())) {
-            ImageLoader2.loadImage(activity, info.getCoverImage(), coverRow.addImage());
-        }
+            coverImages.add(info.getCoverImage());
+        }
+        coverRow.showImages(coverImages, false);
         showTimeRow.show(isOwn && anchor && info != null, info == null ? null : liveTimeText(info.getLiveMinutes()));
         // Authentication needs no anchor flag, only the own card and achievement info.
         authenticationRow.show(isOwn && info != null, info == null ? null : stateText(info.getAuthStatus()));
@@ -447,6 +456,26 @@
 
         void clearImages() {
             images.removeAllViews();
+            images.setTag(null);
+        }
+
+        /**
+         * Shows one picture per url, in order. The urls drawn last are kept as the tag of images,
+         * so a pass with the same urls leaves the pictures as they are.
+         */
+        void showImages(List<String> urls, boolean avatars) {
+            if (urls.equals(images.getTag())) {
+                return;
+            }
+            clearImages();
+            for (String url : urls) {
+                if (avatars) {
+                    ImageLoader2.loadAvatar(activity, url, addImage());
+                } else {
+                    ImageLoader2.loadImage(activity, url, addImage());
+                }
+            }
+            images.setTag(urls);
         }
 
         /**
